The print tests repeat the same preamble in several places: start a stand-in calling screen, then send a document to print with a long run of mostly fixed arguments. State that step once, so the tests cannot drift apart, without changing what any test checks.

The preview helper builds a bare AppCompatActivity and calls DaoControler.sentToPrint with seven arguments, of which only the module, the id and useBt vary. The test that taps print before layout and the test that prints from a command-based document do the same by hand, because preview does more than they can accept: it expects a PreviewPrint to be started and then runs its full setup. The null, the "Printing" title and the trailing false are therefore spelled out three times, and only the copy in preview explains the stand-in activity and the Bluetooth flag.

I split the shared first step out of preview into printFromBareActivity, which returns the host activity. Returning the host rather than the started Intent matters: the early-tap test needs the next started activity, while the command test ignores the result and looks only at the printer output. Giving preview a flag to skip layout would be the other route, but it would still not suit the command test, which opens no preview itself.

The values passed stay as they are. Today the early-tap test sends host, 205, 9101, null, "Printing", true, false; printFromBareActivity(205, 9101, true) sends exactly that. The int literals now widen to long at the helper's parameters, as preview's own parameters are already long. A call such as preview(205, 9102, false) likewise still reaches sentToPrint with useBt false. In the command test the activity is still created after the printer output is connected, so the order of steps holds.

The comments need care, since the shared step now also serves a print that may open no preview. I word them to cover both situations, and preview gets its own description. No assertion changes, so the existing tests already pin the behaviour and no new case is needed; the class should simply be run again in full.

@@ -99,14 +99,20 @@
         return 7001;
     }
 
-    /** DaoControler.sentToPrint as Checkout and PaymentConfirmation call it; returns the preview it opens. */
+    /** DaoControler.sentToPrint as Checkout and PaymentConfirmation call it; returns the activity it was called from. */
+    private static AppCompatActivity printFromBareActivity(long module, long id, boolean useBt) {
+        // A bare activity stands in for the calling screen; if a preview opens, sentToPrint starts
+        // it through this activity.
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // Passing useBt true prints to the Bluetooth printer, through the print action if a preview
+        // opens; false is used in tests that only read or share the page.
+        DaoControler.getInstance().sentToPrint(host, module, id, null, "Printing", useBt, false);
+        return host;
+    }
+
+    /** Sends a document to print and returns the preview it opens, laid out and with its page loaded. */
     private PreviewPrint preview(long module, long id, boolean useBt) {
-        // A bare activity stands in for the calling screen; sentToPrint starts the preview through
-        // it.
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // Passing useBt true makes the preview's print action send to the Bluetooth printer; false
-        // is used in tests that only read or share the page.
-        DaoControler.getInstance().sentToPrint(host, module, id, null, "Printing", useBt, false);
+        AppCompatActivity host = printFromBareActivity(module, id, useBt);
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(PreviewPrint.class.getName(), intent.getComponent().getClassName());
         PreviewPrint preview = Robolectric.buildActivity(PreviewPrint.class, intent).setup().get();
@@ -209,8 +215,7 @@
     @Test
     public void printTappedBeforeThePreviewIsLaidOutDoesNotCrash() {
         setDefaultPrinter("ZEBRA");
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        DaoControler.getInstance().sentToPrint(host, 205, 9101, null, "Printing", true, false);
+        AppCompatActivity host = printFromBareActivity(205, 9101, true);
         // Only create() is called, so the preview is never laid out and its page has no size.
         PreviewPrint preview = Robolectric.buildActivity(PreviewPrint.class, shadowOf(host).getNextStartedActivity()).create().get();
         // the page has no size yet, so there is no screenshot: the print goes on and reports its error
@@ -236,9 +241,8 @@
         // the command text.
         setDefaultPrinter("HP100");
         BluetoothPrinter.Output device = BluetoothPrinter.connect(printer, new BluetoothPrinter.Output());
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-
-        DaoControler.getInstance().sentToPrint(host, 205, 9101, null, "Printing", true, false);
+
+        printFromBareActivity(205, 9101, true);
         // Waits until the invoice number has reached the printer, which means the SQL field has
         // been printed too.
         TestServer.waitFor(() -> device.has("INV-9101".getBytes(StandardCharsets.UTF_8)), 20);
